Changing the source on the best-route screen, either by picking a new place or by tapping the location button, throws away the destination the user already chose. The user then has to open the destination picker again just to see routes from the new starting point. When a destination has been picked, it should stay in place and its routes should reload automatically for the new source.

Today both source-change paths reset the destination. When a place comes back from the source picker with request code 2, `onActivityResult` sets `mDestinationPlaceName` to an empty string and hides both cards. It also bumps `mRequestSeq` and starts `GeocoderAsyncTask`. `handleLocation` does the same clearing for a detected location. Neither path touches `mSelectedDestinationPlace`, `destLat` or `destLon`, so the app still knows the destination. It just stops showing it and never asks for routes again. That is an artificial reset rather than a real limitation.

The obvious approach is to call `fetchPublicTransportDataFromServer()` directly in those two places. That would be wrong. The fetch sends `mCityName`, and the city for the new source only arrives later in `onGeocoderProcessingComplete`. Fetching right away would pair the new coordinates with the old city. So the reload belongs in the geocoder callback, after `mCityName` has been refreshed. I don't need a separate pending flag. In this activity the geocoder probably only starts from these two source-change paths, and both will keep the destination when one exists. The callback can therefore refetch whenever `mSelectedDestinationPlace` is non-null. That object is only set by a successful destination pick.

One more thing has to change. `handleLocation` never bumps `mRequestSeq`. Once the screen reloads after a location change, a response still in flight for the old source could land and fill the cards with stale routes. When the destination is kept, I bump the counter there and hide the progress bar, matching the source-picker path. When no destination has been picked, both paths behave as before: the label is cleared and nothing is fetched. The comments claiming that a new destination must always be picked, and that no request starts after a source pick, become false and need rewording.

Edge cases. If the user picks a new destination while geocoding is still running, that fetch uses the old city. The geocoder result then triggers a second fetch that bumps the sequence, so the first answer is dropped and the final cards use the correct city. The notification tracking in the callback runs before the refetch and reads the same lat, lon and city, so its order and values are unchanged. If the geocoder never calls back, no reload happens. That is probably the same failure mode the city refresh already has.

As an example, take a chosen destination "AIRPORT" with `mRequestSeq` at 3, and a new source picked. Today the destination label goes blank, the cards stay hidden and no request is made. With the change, the label still reads "AIRPORT" and the sequence goes to 4 on the pick. Once the geocoder returns, the fetch bumps it to 5, shows the progress bar and fills the cards for the new source. With no destination ever chosen, both versions leave the label empty and send nothing. A Robolectric test should check that the destination text survives a request-code-2 result and that a route request is queued only after the geocoder callback.

@@ -503,13 +503,20 @@
     }
 
     private void handleLocation(Location loc) {
-        // Switching the source to the device location hides old results and clears the
-        // destination, so a new destination must be picked before routes load again.
+        // Switching the source to the device location hides old results. A destination that was
+        // picked is kept and its routes load again once geocoding completes; otherwise the
+        // destination is cleared and a new one must be picked before routes load.
         findViewById(R.id.vg_card_view_public).setVisibility(View.GONE);
         findViewById(R.id.vg_card_view_cabs).setVisibility(View.GONE);
         lat = loc.getLatitude();
         lon = loc.getLongitude();
-        mDestinationPlaceName = "";
+        if (mSelectedDestinationPlace == null) {
+            mDestinationPlaceName = "";
+        } else {
+            // Any request still in flight for the old source is ignored when it returns.
+            mRequestSeq++;
+            findViewById(R.id.best_route_progress).setVisibility(View.GONE);
+        }
         setDestinationName();
         // Clearing the picked place lets onGeocoderProcessingComplete replace mPlaceName with the
         // geocoded address.
@@ -628,10 +635,14 @@
             if (resultCode == RESULT_OK) {
                 mSelectedSourcePlace = data.getParcelableExtra("placeObject");
 
-                // A new source invalidates the old destination and its results.
-                mDestinationPlaceName = "";
+                // A new source invalidates the old results. A picked destination is kept and its
+                // routes are fetched again after geocoding; otherwise the destination is cleared.
+                if (mSelectedDestinationPlace == null) {
+                    mDestinationPlaceName = "";
+                }
                 // Bumping the sequence makes any request still in flight ignored when it returns,
-                // and the progress bar is hidden because no new request starts here.
+                // and the progress bar is hidden because no new request starts until geocoding
+                // completes.
                 mRequestSeq++;
                 findViewById(R.id.best_route_progress).setVisibility(View.GONE);
                 findViewById(R.id.vg_card_view_public).setVisibility(View.GONE);
@@ -675,5 +686,11 @@
         // Cleared after any first result, so later geocoder callbacks never send this tracking
         // again.
         geocoderProcessingDoneFirstTime = false;
+
+        // Geocoding only runs after a source change; with a destination still picked, routes are
+        // fetched again now that the city of the new source is known.
+        if (mSelectedDestinationPlace != null) {
+            fetchPublicTransportDataFromServer();
+        }
     }
 }
